Every snapshot run should keep its own state. Today the executor is reused, and its cancellation context and result sit in shared fields that are filled at different moments. A failure that occurs before the result exists is lost behind an assertion or a null pointer. A run requested while another is still pending can swap the context under the earlier one. We want such early failures reported like any other write failure, each write tied to its own cancellation, and a run that ends before writing begins to finish quietly. Canceled runs stay unreported, and severities and message text stay as they are.

The executor keeps two fields for a run, and they come to life at different times. The outer run method sets m_workerContext on the calling thread, while m_result is only set inside the task, after the SnapshotWriter has been constructed. Both hooks, handleException and executionFinished, assume that m_result is there. So there is a stretch at the start of every task in which a failure has nowhere to go, and that is the first thing I want to close.

Take a concrete case: the SnapshotWriter constructor throws an IllegalStateException. Under the present lines m_result is still null at that point. Assuming the inherited execute routes the throwable to handleException, which is what the hook is evidently for, the assertion on m_result fails; with assertions disabled, m_result.addError throws a NullPointerException instead. Either way the IllegalStateException never reaches the result. With the result created before the task is handed over, the same throwable is added with IOMessageCause.WRITE_ERROR, isSuccess presumably turns false, and the user gets an event with severity WARNING, exactly as for a throwable raised later during the write.

The second weakness is that the task reads m_workerContext from the field when it reaches writeSnapshot, not when the run was requested. SnapshotExtension holds one executor in a final field and calls run on it with Mode.WORKSPACE, so the same instance serves request after request. Say run is called with context c1, and again with c2 before the first task gets to writeSnapshot. The first write then receives c2, so canceling c1 no longer reaches it. If the first run finishes before the second task reads the field, the second write receives null, because executionFinished has cleared it.

My answer is to give each run one small object, SnapshotRun, that holds both the CancellableWorkerContext and the OperationResult as final members. run creates it before calling execute, passes its context to execute, and the anonymous Runnable captures the local variable. In the example above the first write now gets c1 and the second gets c2, whatever has happened to the executor in the meantime. The two halves of the state can no longer exist one without the other.

The hooks take no argument that identifies a run, and their signatures belong to WriteExecutor, so one field has to remain as the link. The question is where to set it. Setting it in run, as m_workerContext is today, would let a newly requested run displace one that is still writing, and a late failure of the first would land in the result of the second. I therefore set m_currentRun as the very first statement of the task. Nothing before it in the task can throw, so a failure in constructing the writer or in writing always finds its run.

A smaller alternative would be to swap two lines, so that the result is created before the writer. That fixes the constructor case but leaves the context shared, and it keeps two fields that have to be set and cleared together. Catching the throwable inside the task would be another way, but that duplicates what handleException is already there for and would bypass whatever the base class does around it.

This choice leaves the case in which the task never starts, for instance because the run is canceled while it waits. Today executionFinished asserts that m_result is set, so ending such a run trips the assertion if the hook is called. In the new form m_currentRun is null there, and the method simply returns: nothing was written, so there is nothing to report. I keep the assertion in handleException, because a throwable without a started run is a different matter and should not vanish silently.

Clearing deserves care as well. At present the fields are set back to null after the event is dispatched, so if dispatch throws, they keep the values of the finished run. I take the run out of the field first and work on a local variable from then on. The conditions themselves stay: a canceled run is not reported, a successful one is not either, and any recorded WRITE_ERROR gives WARNING while other causes give ERROR. The text is still the result's toString, and the result keeps its description "Write snapshot".

There is one limit I accept. If the base class allowed two tasks to write truly at the same time, the single field could still be overwritten by the second, and the hooks would mix the runs up. The executor's name and its cancellable context suggest that writes are probably run one after another, but that has to be checked in WriteExecutor. Even in that case each write would use its own context and result, which is better than now.

A test should pin down four things. A failure in creating the writer leads to one event with severity WARNING. A run canceled during the write leads to no event, even with errors in its result. Ending a run whose task never started causes neither an event nor an assertion failure. Finally, when a second run is requested before the first task begins, each write should receive the context that was passed to execute for it. Callers need no change, since the constructor and run keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Writes a snapshot of one software system through the inherited execute and reports a failed
- * write as an event. run creates a cancellable worker context and passes execute a task that
- * creates the per-run OperationResult and fills it through a SnapshotWriter. The handleException
- * and executionFinished overrides read this shared state and assert that it is set, so they depend
- * on the task having started. executionFinished then sets both fields back to null for the next
- * run.
+ * write as an event. run creates a SnapshotRun, which holds the worker context and the
+ * OperationResult of that run, before it passes the task to execute. The task makes it the current
+ * run as its first step and fills the result through a SnapshotWriter. The handleException and
+ * executionFinished overrides work on the current run. executionFinished takes it out of the field
+ * before reporting, and does nothing more if no task has started.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -25,11 +25,19 @@
     private final SoftwareSystem m_softwareSystem;
 
     /**
-     * Per-run state: run sets the worker context and the task sets the result, and
-     * executionFinished sets both back to null.
+     * State of a single run. It is complete before the task is handed over, so a failure at any
+     * point of the task can be recorded.
      */
-    private CancellableWorkerContext m_workerContext;
-    private OperationResult m_result;
+    private static final class SnapshotRun
+    {
+        private final CancellableWorkerContext m_workerContext = new CancellableWorkerContext();
+        private final OperationResult m_result = new OperationResult("Write snapshot");
+    }
+
+    /**
+     * The run whose task has started and whose end has not been handled yet, otherwise null.
+     */
+    private SnapshotRun m_currentRun;
 
     WriteSnapshotExecutor(SoftwareSystem softwareSystem)
     {
@@ -39,17 +47,18 @@
 
     final void run(final ISnapshotProcessor.Mode mode)
     {
-        m_workerContext = new CancellableWorkerContext();
+        final SnapshotRun snapshotRun = new SnapshotRun();
 
-        execute(m_workerContext, "Snapshot Writer", new Runnable()
+        execute(snapshotRun.m_workerContext, "Snapshot Writer", new Runnable()
         {
             @Override
             public void run()
             {
+                // Must come first, so that a failure in any later step finds its run.
+                m_currentRun = snapshotRun;
                 // Each run gets a new writer bound to the mode passed to run.
                 final SnapshotWriter writer = new SnapshotWriter(m_softwareSystem, mode);
-                m_result = new OperationResult("Write snapshot");
-                writer.writeSnapshot(m_workerContext, m_result);
+                writer.writeSnapshot(snapshotRun.m_workerContext, snapshotRun.m_result);
             }
         });
     }
@@ -59,33 +68,37 @@
     {
         assert context != null && context.length() > 0 : "Parameter 'context' of method 'handleException' must not be empty";
         assert throwable != null : "Parameter 'throwable' of method 'handleException' must not be null";
-        assert m_result != null : "Parameter 'm_result' of method 'handleException' must not be null";
+        assert m_currentRun != null : "Parameter 'm_currentRun' of method 'handleException' must not be null";
 
         // The failure is recorded in the result instead of being thrown, so executionFinished can
         // report it with any errors the writer recorded.
-        m_result.addError(IOMessageCause.WRITE_ERROR, throwable);
+        m_currentRun.m_result.addError(IOMessageCause.WRITE_ERROR, throwable);
     }
 
     @Override
     protected void executionFinished()
     {
-        assert m_workerContext != null : "Parameter 'm_workerContext' of method 'executionFinished' must not be null";
-        assert m_result != null : "Parameter 'm_result' of method 'executionFinished' must not be null";
+        // Taken out before the report, so that the field is clear even if the dispatch fails.
+        final SnapshotRun finishedRun = m_currentRun;
+        m_currentRun = null;
+        if (finishedRun == null)
+        {
+            // The run ended before its task started, so nothing was written or can be reported.
+            return;
+        }
 
+        final OperationResult result = finishedRun.m_result;
         // A canceled run is never reported, even when its result holds errors.
-        if (!m_workerContext.hasBeenCanceled() && !m_result.isSuccess())
+        if (!finishedRun.m_workerContext.hasBeenCanceled() && !result.isSuccess())
         {
             // If any recorded cause is a write error, the event is a warning, and otherwise it is
             // an error; for example, a throwable passed to handleException adds WRITE_ERROR and so
             // gives a warning.
-            final SonargraphException.Severity severity = m_result.getErrorCauses().contains(IOMessageCause.WRITE_ERROR)
+            final SonargraphException.Severity severity = result.getErrorCauses().contains(IOMessageCause.WRITE_ERROR)
                     ? SonargraphException.Severity.WARNING : SonargraphException.Severity.ERROR;
             EventManager.getInstance().dispatch(this,
                     new ExceptionEvent(m_softwareSystem.getExtension(ISoftwareSystemProvider.class), new BackgroundTaskException(
-                            m_result.toString(), null, severity)));
+                            result.toString(), null, severity)));
         }
-        // With the fields cleared, a hook called again before a new run fails its null assertions.
-        m_workerContext = null;
-        m_result = null;
     }
 }
